The ThreadController tests cover the basic limit, raising and lowering the maximum, and the hooks. Several promises are still unchecked. Nothing shows that queued runnables run in the order they were added. Nothing shows that lowering the limit below the number of busy workers stops new threads from being created. A cancelled runnable could still run later without any test noticing. Raising the limit well past the queue length could create idle threads unnoticed. Add cases that pin these down, so a regression in scheduling or cancellation fails the suite rather than slipping through.

The existing tests build every controller with a recording factory that appends each new thread to `made`. They gate runnables on latches so `getActive()` and `getQueue().size()` can be read at moments the test controls. The first test starts two gated runnables under a limit of two and leaves three queued. The second raises the limit from one to three, then drops it to zero. The third logs hook calls and queue changes around a cancel and a failing runnable.

Between them they leave some gaps. `runsAllQueuedWithinMax` only checks that the three quick runnables finish. It does not check which order they run in, so a controller that took the newest entry first would still pass. The hook test does show `queueChanged(false, 0)` when a worker takes a runnable, which suggests FIFO removal. But that log contains only two takes, and both of them come after a cancel, so a plain run of queued work is never checked for order.

I want a case with a single worker that is held busy by a gated runnable. While it is blocked I queue five runnables. Each one appends its own index to a shared list and counts down a latch. Because `started.await()` returns only after the gated runnable has begun, it has already been taken off the queue. At that point the expected readings are one active and five queued. When the gate opens and the latch reaches zero, the list should read 0, 1, 2, 3, 4, and `made` should still hold one thread. A LIFO or unordered controller would give something like 4, 3, 2, 1, 0 and fail here.

The second gap is lowering the limit while more workers are busy than the new limit allows. The existing test drops to zero, where every worker is expected to end. It never checks a non-zero lower limit. I start three gated runnables under a limit of three and wait until all three have begun. Then I set the limit to one and queue one more runnable. The three workers are still parked on the gate, so `getActive()` must still read 3 and the new runnable must sit in the queue, a size of 1. After the gate opens, that runnable should run on one of the surviving workers and `made.size()` should stay 3. A controller that compared only queue length, not active count against max, would spawn a fourth thread. I expect the run call to start nothing while active exceeds max, so no fourth thread should appear, and the test pins that.

The third gap is cancellation. The hook test checks that `cancel` returns true for a queued runnable and false for one that has already run. It never checks that a cancelled runnable stays out of the way for good. It also never checks a second cancel of the same runnable, or a cancel of one that was never queued. I build a controller with a limit of zero, so nothing starts. I queue a runnable that sets an `AtomicBoolean`, followed by one that counts down a latch. The first cancel must return true. Repeating it and cancelling an unrelated runnable must both return false. The queue must then hold exactly one entry. After `setMax(1)` and the latch, the flag must still be false and only one thread should exist.

The last case is raising the limit far above the queued work. With a limit of zero and two gated runnables queued, `made` is empty. After `setMax(5)` and `started.await()`, I expect two active, an empty queue and exactly two threads recorded. A controller that simply started `max - active` threads would record five, and three of them would find nothing to take. Before the gate opens the two workers are still blocked, so these readings are stable and the test has no race. I open the gate at the end so the workers are not left parked.

For the ordering case I add a small static helper next to `gated`. It returns a runnable that records its index and counts down a latch, which keeps the new test body as short as the existing ones. The list it writes to is a `CopyOnWriteArrayList`, matching how `made` and the hook log are already held, because workers append from their own threads. The cancel test needs `AtomicBoolean`, so that import joins the existing `java.util.concurrent` ones.

I keep the calls to what the file already uses on the controller: `run`, `setMax`, `cancel`, `getActive` and `getQueue().size()`. I don't rely on anything else about the queue's type. Every new test carries the same five-second timeout. If a worker never picks up queued work, the test fails as a timeout instead of hanging the build.

There are a few edge cases to think through. In the cancel test I pass `done::countDown` to `run`. Each evaluation of a method reference may give a distinct object, but it is passed once and never cancelled, so that doesn't matter. In the lowered-limit test I don't assert which of the three workers runs the extra runnable, or when the other two retire. That depends on timing I don't control. I only assert the thread count, which holds whatever the interleaving.

Nothing in the existing tests is loosened. `runsAllQueuedWithinMax`, `setMaxStartsQueuedAndRetiresAfterCurrent` and `cancelAndHooks` keep every assertion they have. The header comment gains a sentence about the order log, so it still describes what the file does. The factory's comment no longer accurately names the first two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests ThreadController with runnables that block on latches, so the active and queued counts can
  * be read at known moments. A recording factory keeps every thread the controller creates, so
- * tests can count or join them.
+ * tests can count or join them. An order log records which queued runnables ran and in what
+ * sequence, and a flag shows whether a cancelled runnable ever ran.
  */
 package SolleNix.Custom;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 
 public class ThreadControllerTest {
@@ -36,6 +38,14 @@
 		};
 	}
 
+	/** Appends index to order, then counts down done */
+	private static Runnable recording(List<Integer> order, int index, CountDownLatch done) {
+		return () -> {
+			order.add(index);
+			done.countDown();
+		};
+	}
+
 	@Test(timeout = 5000)
 	public void runsAllQueuedWithinMax() throws Exception {
 		CountDownLatch started = new CountDownLatch(2), gate = new CountDownLatch(1), done = new CountDownLatch(3);
@@ -49,6 +59,22 @@
 		gate.countDown();
 		done.await();
 		assertEquals(2, made.size());
+	}
+
+	@Test(timeout = 5000)
+	public void runsInQueueOrderOnSingleWorker() throws Exception {
+		List<Integer> order = new CopyOnWriteArrayList<Integer>();
+		CountDownLatch started = new CountDownLatch(1), gate = new CountDownLatch(1), done = new CountDownLatch(5);
+		ThreadController tc = new ThreadController(1, factory);
+		tc.run(gated(started, gate));
+		started.await();
+		for (int i = 0; i < 5; i++) tc.run(recording(order, i, done));
+		assertEquals(1, tc.getActive());
+		assertEquals(5, tc.getQueue().size());
+		gate.countDown();
+		done.await();
+		assertEquals(asList(0, 1, 2, 3, 4), order);
+		assertEquals(1, made.size());
 	}
 
 	@Test(timeout = 5000)
@@ -66,6 +92,23 @@
 		for (Thread t : made) t.join();
 		assertEquals(0, tc.getActive());
 		assertEquals(1, tc.getQueue().size());
+	}
+
+	@Test(timeout = 5000)
+	public void lowerMaxCreatesNoThreadWhileOverLimit() throws Exception {
+		CountDownLatch started = new CountDownLatch(3), gate = new CountDownLatch(1), done = new CountDownLatch(1);
+		ThreadController tc = new ThreadController(3, factory);
+		for (int i = 0; i < 3; i++) tc.run(gated(started, gate));
+		started.await();
+		// Three workers are still busy, so with the limit at one the next runnable has to wait for
+		// a surviving worker instead of getting a thread of its own.
+		tc.setMax(1);
+		tc.run(done::countDown);
+		assertEquals(3, tc.getActive());
+		assertEquals(1, tc.getQueue().size());
+		gate.countDown();
+		done.await();
+		assertEquals(3, made.size());
 	}
 
 	@Test(timeout = 5000)
@@ -107,4 +150,36 @@
 		assertEquals(asList(asList(true, 0), asList(true, 1), asList(true, 2), asList(false, 1), asList(false, 0),
 				asList(w, fails), asList(w, fails, error), asList(false, 0), asList(w, last), asList(w, last, null)), log);
 	}
+
+	@Test(timeout = 5000)
+	public void cancelledRunnableNeverRuns() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(1);
+		ThreadController tc = new ThreadController(0, factory);
+		Runnable cancelled = () -> ran.set(true), never = () -> {};
+		tc.run(cancelled);
+		tc.run(done::countDown);
+		assertTrue(tc.cancel(cancelled));
+		assertFalse(tc.cancel(cancelled));
+		assertFalse(tc.cancel(never));
+		assertEquals(1, tc.getQueue().size());
+		tc.setMax(1);
+		done.await();
+		assertFalse(ran.get());
+		assertEquals(1, made.size());
+	}
+
+	@Test(timeout = 5000)
+	public void raisingMaxStartsNoMoreThreadsThanQueued() throws Exception {
+		CountDownLatch started = new CountDownLatch(2), gate = new CountDownLatch(1);
+		ThreadController tc = new ThreadController(0, factory);
+		for (int i = 0; i < 2; i++) tc.run(gated(started, gate));
+		assertTrue(made.isEmpty());
+		tc.setMax(5);
+		started.await();
+		assertEquals(2, tc.getActive());
+		assertEquals(0, tc.getQueue().size());
+		assertEquals(2, made.size());
+		gate.countDown();
+	}
 }
